The strength of the scrim is fixed in code. A theme can choose the scrim, accent and surface colors, but not how fast the scrim deepens with distance, where it stops, or how visible the accent is. On very light or very dark surfaces the fixed strength can look too weak or too heavy, and the only remedy is distorting the colors. Let callers set these amounts, both for a colorizer built from explicit values and for one read from the theme. Reject out-of-range amounts immediately. Anyone who sets nothing must get exactly today's colors.

The strength of the scrim lives in two expressions today. calculateAlpha computes (2 + 4.50f * log1p(distance / density)) / 100 and caps it with Math.min(alpha, 1f), while blend overlays the accent at MAX_SCALE, which evaluates to 5 out of 255. None of those four amounts can be reached from outside. The constructor takes the enabled flag, three colors and the density, so everything about the look is a parameter except how much of it is applied.

That matters because the right amount depends on the colors. A scrim close in tone to the surface barely registers at eight percent, while a strongly contrasting one may already be heavy there. A caller who wants a different depth can only bend scrimColor until the fixed percentages happen to look right, and that ties two separate decisions together. The accent has the same problem in a cruder form: accentColor is either 0, which switches the overlay off, or it is applied at alpha 5.

The cap is also worth opening up. With the present numbers alpha reaches 1 only once ln(1 + d) is about 21.8, which is a distance in the billions, so in practice it never takes effect. Someone who wants the scrim to level off at a moderate opacity has no means of doing so, although the Math.min is already sitting in the right place.

I want to treat the four amounts as one value, a small immutable nested class called Strength holding the base percentage, the slope percentage, the maximum alpha and the accent alpha. Four more loose numbers on a constructor that already takes five arguments would be easy to swap by mistake, and they only make sense together. Keeping the formula inside that class, in alphaAt, puts the numbers next to the arithmetic that gives them meaning. A pluggable curve interface would be more general, but the logarithmic shape is part of what this class does, and nothing here suggests that another shape is wanted. New theme attributes would be another route, but they need resource ids defined outside this class, so I leave them alone.

There are two ways in. The public constructor that takes explicit values gets an overload with a Strength at the end, and the existing five-argument form delegates to it with Strength.DEFAULT. For a colorizer whose colors were resolved from a Context, withStrength returns a new colorizer with the same flag, colors and density and the given amounts. That avoids a second Context constructor, and it keeps instances immutable, which suits a class whose fields are all final. The result is a plain ScrimColorizer, so a subclass that wants custom amounts should pass them to the new constructor instead.

Nothing may shift for existing callers, so the default has to reproduce the arithmetic and not just approximate it. The literal 2 is promoted to float in the current sum, so 2f is the same operand; 4.50f and the division by 100 carry over, the logarithm is still taken of distance / density and narrowed to float, and the cap is still 1f. MAX_SCALE stays as the source of the default accent alpha, and its comment has to say that it is now only a default.

Take distance 3 with density 1. The present lines give (2 + 4.5 * ln 4) / 100, about 0.082, followed by an accent at alpha 5 if accentColor is non-zero. With Strength.DEFAULT the new lines give the same 0.082 and the same accent. With a base of 4, a slope of 9, a maximum of 0.15 and an accent alpha of 0, the raw value is about 0.165, so the result is capped at 0.15 and no accent is laid on. At distance 1 the same amounts give about 0.102, under the cap, so the curve still does its work before it levels off.

The early return for a non-positive density or distance stays ahead of the formula, so a raised base does not put a scrim on something at distance zero. In blend, the accent condition also checks that accentAlpha is above 0. Compositing a fully transparent color should be harmless, but skipping it states the intent and does not rely on how compositeColors treats that case. A maximum alpha of 0 makes alpha 0, and the existing alpha > 0 test then drops the accent as well, which is the sensible reading of no scrim at all.

Bad amounts should fail where they are written. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, but only when a color is being blended, far from the mistake, and a negative slope would quietly make the scrim fade with distance. The Strength constructor therefore throws IllegalArgumentException for a negative base or slope, a maximum outside 0 to 1, or an accent alpha outside 0 to 255. The float checks are written as negated ranges because a plain less-than comparison would let NaN through.

The worked example in calculateAlpha's comment is true only of the default amounts once they can vary, so it needs to say so. The class comment should mention where the strength comes from, since it already explains where the theme values come from.

A test should first pin the default: calculateAlpha(3) at density 1 is about 0.082, and the five-argument constructor and an explicit Strength.DEFAULT return identical colors from blend, with and without an accent. After that it should cover the 0.15 cap, an accent alpha of 0 matching the result for an accentColor of 0, withStrength leaving the original colorizer's output alone, and each rejected argument, NaN included.

@@ -2,7 +2,8 @@
  * Tints the theme's surface color with a scrim that deepens with distance, when the theme enables
  * it. applyScrim returns every other color unchanged. For the surface color, blend mixes in the
  * scrim color by a logarithmic alpha, may overlay a faint accent, and restores the input's alpha.
- * Theme values come from context attributes or are passed straight to the field constructor.
+ * Theme values come from context attributes or are passed straight to the field constructor. How
+ * much scrim and accent is applied is set by a Strength, which is Strength.DEFAULT unless given.
  */
 package app.scrim;
 
@@ -20,7 +21,7 @@
 public class ScrimColorizer {
 
     /**
-     * Evaluates to 5 (255/50 = 5.1, rounded), used as the accent overlay's alpha out of 255.
+     * Evaluates to 5 (255/50 = 5.1, rounded), the accent overlay's default alpha out of 255.
      */
     private static final int MAX_SCALE = (int) Math.round(255 / 50.0);
 
@@ -30,6 +31,7 @@
     private final int surfaceColor;
 
     private final float density;
+    private final Strength strength;
 
     public ScrimColorizer(@NonNull Context context) {
         this(AttrResolver.resolveBoolean(context, ResIds.scrimEnabled, false),
@@ -49,11 +51,10 @@
         if (density <= 0 || distance <= 0) {
             return 0f;
         }
-        float alpha;
-        // Distance is divided by density first. Example: distance 3 and density 1 give (2 + 4.5 *
-        // ln 4) / 100 ≈ 0.082, and alpha reaches the cap of 1 only once ln(1 + d) ≥ 21.8.
-        alpha = (2 + 4.50f * (float) Math.log1p(distance / density)) / 100;
-        return Math.min(alpha, 1f);
+        // Distance is divided by density first. Example with Strength.DEFAULT: distance 3 and
+        // density 1 give (2 + 4.5 * ln 4) / 100 ≈ 0.082, and alpha reaches the cap of 1 only once
+        // ln(1 + d) ≥ 21.8.
+        return strength.alphaAt(distance / density);
     }
 
     @ColorInt
@@ -63,9 +64,9 @@
         // Blending works on the opaque color, and the original alpha is put back at the end.
         color = ColorUtils.setAlphaComponent(color, 0xff);
         int resColor = ThemeColors.blendColors(color, scrimColor, alpha);
-        if (alpha > 0 && accentColor != 0) {
+        if (alpha > 0 && accentColor != 0 && strength.accentAlpha > 0) {
             resColor = ThemeColors.compositeColors(resColor,
-                    ColorUtils.setAlphaComponent(accentColor, MAX_SCALE));
+                    ColorUtils.setAlphaComponent(accentColor, strength.accentAlpha));
         }
         return ColorUtils.setAlphaComponent(resColor, resAlpha);
     }
@@ -80,11 +81,17 @@
 
     public ScrimColorizer(boolean enabled, @ColorInt int scrimColor, @ColorInt int accentColor,
             @ColorInt int surfaceColor, float density) {
+        this(enabled, scrimColor, accentColor, surfaceColor, density, Strength.DEFAULT);
+    }
+
+    public ScrimColorizer(boolean enabled, @ColorInt int scrimColor, @ColorInt int accentColor,
+            @ColorInt int surfaceColor, float density, @NonNull Strength strength) {
         this.enabled = enabled;
         this.scrimColor = scrimColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.strength = strength;
     }
 
     private boolean isSurfaceColor(int color) {
@@ -101,4 +108,53 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * @return a new colorizer with the same theme values that applies the given strength
+     */
+    @NonNull
+    public ScrimColorizer withStrength(@NonNull Strength strength) {
+        return new ScrimColorizer(enabled, scrimColor, accentColor, surfaceColor, density,
+                strength);
+    }
+
+    /**
+     * How much scrim and accent is applied. The scrim's opacity in percent is basePercent +
+     * slopePercent * ln(1 + distance / density).
+     */
+    public static final class Strength {
+
+        public static final Strength DEFAULT = new Strength(2f, 4.50f, 1f, MAX_SCALE);
+
+        private final float basePercent;
+        private final float slopePercent;
+        private final float maxAlpha;
+        private final int accentAlpha;
+
+        /**
+         * @param maxAlpha the highest alpha the scrim may reach, from 0 to 1
+         * @param accentAlpha the accent overlay's alpha, from 0 (no accent) to 255
+         */
+        public Strength(float basePercent, float slopePercent, float maxAlpha, int accentAlpha) {
+            // The float checks are negated ranges so that NaN is rejected too.
+            if (!(basePercent >= 0f && slopePercent >= 0f)) {
+                throw new IllegalArgumentException("basePercent and slopePercent must be >= 0");
+            }
+            if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+                throw new IllegalArgumentException("maxAlpha must be between 0 and 1");
+            }
+            if (accentAlpha < 0 || accentAlpha > 255) {
+                throw new IllegalArgumentException("accentAlpha must be between 0 and 255");
+            }
+            this.basePercent = basePercent;
+            this.slopePercent = slopePercent;
+            this.maxAlpha = maxAlpha;
+            this.accentAlpha = accentAlpha;
+        }
+
+        private float alphaAt(float scaledDistance) {
+            float alpha = (basePercent + slopePercent * (float) Math.log1p(scaledDistance)) / 100;
+            return Math.min(alpha, maxAlpha);
+        }
+    }
 }
